Saving a recording with a voice effect can take as long as the sound itself plus a second, and nothing comes back until the final path is returned. A screen that starts a save can only show an endless spinner. Callers should be able to ask for progress as a whole percentage, starting at 0, moving during the wait for the effect, and reaching 100 only once the named file is written. Reports should arrive in the coroutine context that called save. Callers that do not ask must compile unchanged and get the same path.

The slow part of a save is in createVoiceChange. For an effect id of 1 or more it asks the voice control to save the sound, then calls delay with getPlaySoundTime(voiceChangeId) + 1000. That is a plain wait in milliseconds that grows with the recording. While it runs, the only sign of life is a log line, and save gives its caller a single string at the very end.

With effect id 3 and a play time of 4000, the present code suspends for 5000 ms in one piece and then goes on. A caller that wants a progress bar has nothing to draw from, although this code knows exactly how long the wait will be. That known length is what makes a real percentage possible here, and not a guess.

I want an optional listener as the last constructor parameter, defaulting to null. VoiceChangerVM builds the object with four positional arguments and then calls save, so a trailing default leaves that call compiling as it is. Passing a listener to save alone would be possible too, but createSound and createVoiceChange are public suspend functions in their own right, and the moments worth reporting lie inside them. Holding the listener in the object lets them report without changing their signatures.

I choose one percentage over a set of named stages. A caller would have to turn stages into a bar anyway, and during the long wait a stage name would sit still, which is the very problem. The scale is split by weight: the voice effect fills 0 to 80, mixing brings it to 95, and 100 means the copy to the final path has finished. The shares are rough, because I have no figure for how long a mix takes, but the effect is probably the longest step for any recording of normal length.

The thread is the main design question. Today the wait sits inside withContext(Dispatchers.IO), so a listener called from there would run on a background thread, and a view model that touches a view from it would fail. I therefore keep the file copy and the calls to the voice control on Dispatchers.IO, let that block hand back the time to wait, and do the waiting after it. Every report then happens in the context that called save. A delay does not block its thread, so waiting there is safe even on the main thread.

One side effect is that getVoiceChangeFile is called for the return value outside the IO block. The comment beside it says both branches return the same fixed path, so this is probably only a path lookup, but it is worth checking that it does no heavy disk work. The header comment says both file-producing steps switch to Dispatchers.IO, which would no longer describe the wait, so it has to be reworded.

The wait itself becomes a loop that pauses for up to 200 ms at a time. Adding up the nominal pauses would drift, because each delay can overrun a little, and a long recording would then take noticeably longer to save when a listener is present. I measure elapsed time from System.nanoTime instead and shorten the last pause to what remains. The loop only ends once the measured time has reached the full wait, so the sound gets no less time to be written than before. Without a listener there is no reason to wake up at all, and a single delay of the same length does the job.

Take effect id 3 with a play time of 4000 again. The wait is still 5000 ms, but the listener first gets 0, then 3 at 200 ms elapsed, and 40 when half of the wait has passed, since 80 * 2500 / 5000 is 40. When the wait is over it gets 80. With a background mixed in, 95 follows, and 100 comes after copyTo returns. With no background, 80 is followed directly by 100.

For effect id 0 the source is simply copied, and there is nothing to wait for. The IO block gives back 0L, the loop does not run, and the listener sees 0 and then 80. The division by the wait time is only reached while elapsed time is below it, so a zero wait cannot divide by zero. A mix that returns an empty path still counts as finished for progress, because createSound then falls back to the voice-only file and the save carries on.

Short pauses over a long recording often land on the same whole percentage, and the 0 at the start would be repeated by the first pass of the loop. I remember the last value sent and skip an equal one. I compare for equality and not for a larger value on purpose: when the same object saves twice, the second run has to be able to drop from 100 back to 0.

Failure needs no extra signal. If the copy throws, the exception reaches the caller as it does now and 100 is never sent, so 100 can be trusted to mean the file is in place. Cancelling during the wait still works, since every pause is an ordinary delay. A listener that throws would end the save, which is the caller's own fault to handle, and I would sooner let it surface than swallow it.

A test should use a stubbed voice control with a short play time and collect the reports. It should pin down that they begin at 0, never fall or repeat within one save, and end at 100 with the final file already existing. It should check that they arrive on the calling dispatcher. Two more cases matter: effect id 0 without a background gives exactly 0, 80 and 100, and a construction with four arguments returns its path as before.

@@ -2,7 +2,10 @@
  * Applies a voice effect and an optional background sound to a recording, then saves the result
  * under a name built from both choices. save calls createSound. createSound runs createVoiceChange
  * and, when a background id is set, createBackgroundSound. The resulting file is then copied to
- * the path from createChangeFilePath. Both file-producing steps switch to Dispatchers.IO.
+ * the path from createChangeFilePath. The file work of both steps runs on Dispatchers.IO, while
+ * the wait for the voice effect and all progress reports stay in the context of the caller.
+ * Progress is a whole percentage: the voice effect fills the first part of the scale, mixing the
+ * next, and 100 is reported only after the copy to the final path.
  */
 package com.mz.voice.changer.page.changer.model
 
@@ -23,10 +26,26 @@
     private val voiceChangeId: Int,
     private val backgroundChangeId: Int,
     private val sourcePath: String,
-    private val voiceChangeControl: VoiceControl
+    private val voiceChangeControl: VoiceControl,
+    // Receives the progress of a save as a percentage from 0 to 100; null means no reports.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
 
+    companion object {
+        // Percentages reached when each step is finished.
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_VOICE_DONE = 80
+        private const val PROGRESS_MIX_DONE = 95
+        private const val PROGRESS_SAVED = 100
+
+        // Longest pause in milliseconds between two progress reports during the wait.
+        private const val PROGRESS_INTERVAL = 200L
+    }
+
     private val TAG = "SaveChangerVoice"
+
+    // Last percentage passed to onProgress, or -1 before the first report.
+    private var lastProgress = -1
 
     suspend fun save(): String {
         val srcPath = createSound()
@@ -36,6 +55,7 @@
         // Copies rather than moves the intermediate file, overwriting any file already at the
         // named path using a 16384-byte buffer.
         oldFile.copyTo(newFile, true, 16384)
+        reportProgress(PROGRESS_SAVED)
         return destPath
     }
 
@@ -69,6 +89,8 @@
         } else {
             val mixAudio = createBackgroundSound(voiceChangePath)
             HLog.i(TAG, "create background sound -- $mixAudio")
+            // An empty mix path also ends this step, because the voice-only file is used then.
+            reportProgress(PROGRESS_MIX_DONE)
             return if (TextUtils.isEmpty(mixAudio)) {
                 voiceChangePath
             } else {
@@ -101,7 +123,9 @@
     }
 
     suspend fun createVoiceChange(): String {
-        return withContext(Dispatchers.IO) {
+        reportProgress(PROGRESS_START)
+        // The block returns how many milliseconds to wait until the voice file is complete.
+        val waitTime = withContext(Dispatchers.IO) {
             // Ids below 1 mean no effect, so the source is copied unchanged. Any earlier file is
             // deleted first because copyTo without overwrite fails if the target exists.
             if (voiceChangeId < 1) {
@@ -109,16 +133,46 @@
                 FileUtils.deleteFile(destFile)
                 val oldFile = File(sourcePath)
                 oldFile.copyTo(destFile)
+                0L
             } else {
                 val changeVoiceName =
                     App.app.getString(RecordFileUtil.VOICE_CHANGE_NAME[voiceChangeId])
-                // Passes the id offset by 100 to the voice control. It then waits for the sound's
-                // play time plus 1000 ms before returning the path.
+                // Passes the id offset by 100 to the voice control. The wait is the sound's play
+                // time plus 1000 ms.
                 voiceChangeControl.callSaveSound(voiceChangeId + 100, changeVoiceName)
-                delay(voiceChangeControl.getPlaySoundTime(voiceChangeId) + 1000)
+                voiceChangeControl.getPlaySoundTime(voiceChangeId) + 1000
             }
-            // Both branches return the same fixed path from RecordFileUtil.
-            return@withContext RecordFileUtil.getVoiceChangeFile()
+        }
+        // Waits outside the IO block so that onProgress is called in the context of the caller.
+        waitForVoiceChange(waitTime)
+        reportProgress(PROGRESS_VOICE_DONE)
+        // Both branches end with the same fixed path from RecordFileUtil.
+        return RecordFileUtil.getVoiceChangeFile()
+    }
+
+    private suspend fun waitForVoiceChange(waitTime: Long) {
+        // Without a listener there is nothing to report, so one delay is enough.
+        if (onProgress == null) {
+            delay(waitTime)
+            return
+        }
+        // Measures the elapsed time instead of adding up the pauses, because each delay may take
+        // a little longer than asked.
+        val startTime = System.nanoTime()
+        var elapsed = 0L
+        while (elapsed < waitTime) {
+            reportProgress((PROGRESS_VOICE_DONE * elapsed / waitTime).toInt())
+            delay(minOf(PROGRESS_INTERVAL, waitTime - elapsed))
+            elapsed = (System.nanoTime() - startTime) / 1_000_000
         }
     }
+
+    private fun reportProgress(progress: Int) {
+        // Skips only equal values, so a second save can go back from 100 to 0.
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        onProgress?.invoke(progress)
+    }
 }
